A feed without an "upcoming" key, or with "upcoming" set to null, cannot be shown at all. Building the list throws, even though the summary, sales blocks and attention rows are all present. Feeds with nothing scheduled should be allowed to leave the section out, and simply show no upcoming section. A value that is present but is not an array should still be rejected as malformed.

In the feed mode, invoke reads both list sections with getJSONArray. For "feed" that is intended, and the comment beside it says a missing or non-array value throws JSONException, which the catch rethrows unchanged. "upcoming" is read the same way, on the line after the feed rows are added. That means a feed object such as {"feed": [], ...} with no "upcoming" key aborts the whole LazyColumn content with a JSONException. The same happens for {"upcoming": null}. The code that follows already copes well with an empty upcoming list: the header is skipped and items gets a count of 0. So the only gap is that a missing section never reaches that path.

I want "upcoming" to be optional in a narrow sense. A missing key and an explicit JSON null both become an empty list. Any other non-array value, such as a string or an object, should still throw as it does today. Otherwise a server that sends a broken shape would get an empty section and no error. For that reason I prefer JSONObject.isNull followed by getJSONArray over optJSONArray. optJSONArray would turn a wrongly typed value into null and hide it. It would also need the JSONArray type brought in. Catching JSONException around the call is too broad as well, because it would swallow errors from the conversion too. isNull covers both the absent key and JSONObject.NULL in one check.

I put the check in a small private static helper next to rethrow and use it at the "upcoming" call site. The "feed" read stays as it is, because that section is required and the header with its count badge depends on it. The helper returns java.util.Collections.emptyList() when the key is absent or null. Otherwise it returns ScanComposablesKt.toJsonObjects(feed.getJSONArray(key)), which is exactly what the call site does today. I write the Collections type fully qualified, as the file already does for types like d0.a_2, so no import is needed. The returned empty list is immutable. That is fine, because afterwards the list is only checked with isEmpty, measured with size and passed to d0.a_2 and N1.A_2, and those probably only read it. This still needs to be checked for N1.A_2.

Examples. With "upcoming" absent, the present lines throw JSONException after the feed rows have been queued. With the new lines, upcoming is empty, ThemeTokens.upcomingHeader is not added, and scope.items is called with upcomingCount 0, so the section adds nothing. With "upcoming": [{"id":1}], both versions produce the same one-element list, the header and one row. With "upcoming": "soon", both versions throw JSONException.

The existing comment about an empty upcoming list stays true, and I add a short note saying the key may be missing. Tests should cover four cases: a missing key, a JSON null, a non-array value that must still throw, and a populated array that renders the same as before. The query-reset mode and the constructor used by ReportDialogContent are untouched.

@@ -108,7 +108,9 @@
                // Adds one lazy row per entry; GstRowItem receives the whole list and the item
                // callbacks rather than a single entry.
                scope.items(feedCount, null, feedKeys, new ComposableLambda(-1091073711, rowItem, true));
-               List upcoming = ScanComposablesKt.toJsonObjects(feed.getJSONArray("upcoming"));
+               // "upcoming" is optional: a missing key or an explicit null gives an empty list, while
+               // a value that is present but not an array still throws JSONException.
+               List upcoming = optionalSection(feed, "upcoming");
                // With an empty upcoming list, the header is skipped and the items call below gets
                // a count of 0, so that section adds nothing.
                if (!upcoming.isEmpty()) {
@@ -150,6 +152,19 @@
       }
    }
 
+   /**
+    * Reads an optional array section of the feed. isNull is true both for an absent key and for
+    * JSONObject.NULL, and either case yields an empty list so the section renders nothing. Any
+    * other value goes through getJSONArray, which throws JSONException when it is not an array.
+    */
+   private static List optionalSection(JSONObject feed, String key) {
+      if (feed.isNull(key)) {
+         return java.util.Collections.emptyList();
+      }
+
+      return ScanComposablesKt.toJsonObjects(feed.getJSONArray(key));
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the original throwable passes through with its type and
